The visibility model hands back eight separate signage answers and nothing about the set as a whole. To know whether the visibility form is filled in, or how many brands have visible signage, a caller has to read all eight values and compare each one itself. It also has to know the letters that stand for yes and no, and one forgotten brand gives a wrong result without any warning. The model should say how many brands are visible, how many are still unanswered, and whether every brand is answered. Stored answers must read back exactly as they do today.

The class is a plain holder: one String per brand plus one for the others, each starting as null, each behind its own getter and setter. The getters return the stored text unchanged, so an untouched brand comes back as null. That is fine for carrying single answers around, but the object has no opinion on the set. Nothing in it can answer the two questions a form naturally raises: is this finished, and how many brands are actually visible.

The cause is that the meaning of the values lives outside the model. The field comment says each value holds free text and that nothing limits it to allowed values. The form fragment turns the chosen radio button into "Y" or "N" before calling the setters, so those two letters are the real vocabulary, but the model never mentions them. Any code that wants a total has to repeat both the letters and the list of eight getters, and leaving one getter out produces a plausible but wrong number.

So I want the model to own both pieces of knowledge: the two answer letters as named constants, and one place that lists all eight fields. On top of that sit three small questions: how many are visible, how many are unanswered, and whether all are answered. The constants hold exactly "Y" and "N", so the fragment's present calls already produce values the counts recognise, and nothing there has to change for the totals to be right.

One tempting alternative is to replace the eight fields with a map keyed by brand, which would make counting trivial. I am not doing that. The class is Serializable, the form reads it back from its saved state, and the field names deliberately match those in StoreData. Swapping the fields for a map would alter the serialized shape and break that correspondence for the sake of one loop. Gathering the fields into a temporary array on each call gives me the same loop and leaves the fields alone.

Another alternative is to keep running totals up to date in the setters. That means every setter compares the old and new values, and the totals become extra state that can drift or be restored inconsistently. With eight fields the cost of counting on demand is negligible, and the result always follows from what is stored at that moment. A corrected answer, from "N" to "Y" for instance, is picked up on the next call with no bookkeeping.

I also have to decide what counts as an answer. Since the setters accept anything, a field could hold an empty string, "Yes" or a lower-case "y". I could trim and ignore case, but then the model would be guessing at input the form does not produce. I prefer an exact match: "Y" is visible, "N" is an answer that is not visible, and everything else, null included, is unanswered. Odd text then shows up as an incomplete form instead of quietly passing as a valid answer. Rejecting it in the setters would be stricter, but it would change what callers can store today, so the setters stay permissive. Comparing from the constant's side also makes null safe without a separate check.

Take a fresh object. Today each getter returns null and the caller must work out the rest. With the new methods countVisible() gives 0, countUnanswered() gives 8 and allAnswered() is false. Now suppose five brands hold "Y", two hold "N" and the others field is still null. Today that is again eight strings to inspect; afterwards the visible count is 5, the unanswered count is 1 and the form is not complete. Setting the others field to "Y" moves those to 6, 0 and true. Had it been set to "Yes", its getter would return "Yes", but the brand would still count as unanswered.

Naming matters a little here. If some mapper that works from bean accessors ever handles this object, a method starting with get or is would probably appear as an additional property in its output. Calling them countVisible, countUnanswered and allAnswered avoids that, and it also keeps them distinct from the accessors that merely return a field.

Java serialization needs one caution. The new methods compute their results, and the constants are static, so no new instance data is written. However, unless a class declares a serialVersionUID, the runtime derives one from its non-private members, and new public methods and constants change that derived number. Saved instance state normally lives only within one installed build, so the form's restore should be unaffected. It still has to be checked that nobody writes this object to a file that must outlive an app update.

Tests should pin down the fresh object, a mixed set, and a fully answered set made only of "N", which must be complete with a visible count of 0. Filling the fields one at a time and watching the unanswered count fall from 8 to 0 proves that each field takes part exactly once, which is the mistake most easily made in the field list. A final case with null, an empty string and "y" should confirm that all three are unanswered while their getters return them untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds only the signage-visibility values, one String per brand prefix plus one for others. Its
- * eight field names match those in StoreData, and each sits behind a plain getter and setter.
+ * Holds the signage-visibility answers, one String per brand prefix plus one for others, and counts
+ * how many are visible or still unanswered. Its eight field names match those in StoreData, and
+ * each sits behind a plain getter and setter.
  */
 package com.pellaro.dclist;
 
@@ -13,7 +14,18 @@
 public class VisibilityModel implements Serializable {
 
     /**
+     * Answer that marks the signage of a brand as visible.
+     */
+    public static final String VISIBLE = "Y";
+
+    /**
+     * Answer that marks the signage of a brand as not visible.
+     */
+    public static final String NOT_VISIBLE = "N";
+
+    /**
      * Each value starts as null and holds free text; nothing limits it to a set of allowed values.
+     * The counts recognise only VISIBLE and NOT_VISIBLE and take anything else as unanswered.
      */
     private String applesignagevisibility;
     private String oneplussignagevisibility;
@@ -25,7 +37,8 @@
     private String xiaomisignagevisibility;
 
     /**
-     * Getters return the stored String unchanged, so an unset brand reads as null.
+     * Getters return the stored String unchanged, so an unset brand reads as null. Text that the
+     * counts take as unanswered is returned as it stands, too.
      */
     public String getApplesignagevisibility() {
         return applesignagevisibility;
@@ -57,6 +70,28 @@
 
     public String getXiaomisignagevisibility() {
         return xiaomisignagevisibility;
+    }
+
+    /**
+     * Counts the brands answered with VISIBLE. Like the unanswered count, it is worked out from the
+     * fields on each call, so no total is stored.
+     */
+    public int countVisible() {
+        return countAnswers(VISIBLE);
+    }
+
+    /**
+     * Counts the brands with neither answer: unset ones and those holding any other text.
+     */
+    public int countUnanswered() {
+        return answers().length - countVisible() - countAnswers(NOT_VISIBLE);
+    }
+
+    /**
+     * True once every brand, others included, is answered with VISIBLE or NOT_VISIBLE.
+     */
+    public boolean allAnswered() {
+        return countUnanswered() == 0;
     }
 
     /**
@@ -93,4 +128,28 @@
     public void setXiaomisignagevisibility(String xiaomisignagevisibility) {
         this.xiaomisignagevisibility = xiaomisignagevisibility;
     }
+
+    /**
+     * All eight answers in field order; a new brand field has to be listed here to be counted.
+     */
+    private String[] answers() {
+        return new String[] {
+            applesignagevisibility, oneplussignagevisibility, opposignagevisibility,
+            othersbrandsignagevisibility, realmesignagevisibility, samsungsignagevisibility,
+            vivosignagevisibility, xiaomisignagevisibility
+        };
+    }
+
+    /**
+     * Counts the fields that hold exactly the given answer; null fields never match.
+     */
+    private int countAnswers(String answer) {
+        int count = 0;
+        for (String value : answers()) {
+            if (answer.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
